The reset that runs before each Robolectric test clears state in three classes by reflection, and each time it repeats the same steps: look up the class, find the declared static field, make it accessible, read or write it, and turn reflection failures into an IllegalStateException. This boilerplate hides what is actually reset, and adding the next leaked static means copying it again. The reset should state plainly which static fields of which classes it clears, with behaviour and failures unchanged.

`reset()` does three kinds of cleanup. Under the `ApplicationModule` lock, it nulls `sqLiteOpenHelper`, `daoMaster` and `preferenceManager` and clears the built-in account's id. Outside the lock, it empties `FileProvider`'s `sCache` map and, if a main looper exists, sets ButterKnife's `enabled` flag back to true. Each of these steps repeats the same pattern: `getDeclaredField`, `setAccessible(true)`, then `set`, `get` or `setBoolean`. That pattern sits inside two separate try/catch blocks that both rethrow `ReflectiveOperationException` as `IllegalStateException`. Only the class, the field name and the value change from one step to the next.

I want a single place that finds a static field and makes it accessible, plus one small reader and one small writer that do the exception wrapping. The body of `reset()` then reduces to one line per field. I key the helpers by class name, not by `Class` object. The ButterKnife class has to be loaded by name, and only after the main-looper check, because the existing comment says that class needs the looper the first test prepares. A helper that takes a name and calls `Class.forName` itself keeps that ordering for free. The two classes that are already compile-time references pass `ApplicationModule.class.getName()` and `FileProvider.class.getName()`, so those references stay checked by the compiler. `Class.forName(String)` resolves through the loader of the class that calls it, which is still `FreshDatabase`, the same sandbox loader as before. `ApplicationModule` is already initialized by the time its lock is taken. `FileProvider` is now initialized inside `forName`, just before its field is read rather than on that first static access, and the ButterKnife class inside `forName` as before.

I considered the alternative of keeping `Class` parameters and adding a third helper only to wrap `Class.forName`. That adds a helper without removing any duplication. I also considered one try/catch around the whole method. That would still leave three copies of the lookup-and-open sequence, and it would mix the locked and unlocked parts inside one block.

Behaviour has to stay identical. For the three `ApplicationModule` names, each `setStatic(..., name, null)` still runs inside the `synchronized` block, in the same order, and the account id is still cleared afterwards under the same lock. A missing field still throws `IllegalStateException` with the `NoSuchFieldException` as its cause. For ButterKnife, `setBoolean(null, true)` becomes `set(null, true)`. Reflection unboxes the `Boolean` into the primitive field, so the result is the same. When `Looper.getMainLooper()` returns null, the method still returns before the ButterKnife class is touched, so the first test's reset behaves as it does now.

Two examples. First, the reset that runs for the very first test, before any looper exists. Today `sCache` is cleared and then the method returns at the looper check. After the change, `getStatic` yields the same map, it is cleared, and the method returns at the same check without loading ButterKnife. Second, a later reset after a test that ended with `enabled == false`. Today `setBoolean` makes it true. After the change, `setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true)` makes it true as well.

The test classes that call `FreshDatabase.reset()` directly depend only on its signature and its effects, and both stay as they are. The lifecycle plugin hook is untouched. The comments on `FileProvider` and ButterKnife stay next to the lines they explain and remain accurate. No new imports are needed: `Field` is already imported, and the other types stay fully qualified as they are today.

@@ -24,30 +24,39 @@
 
     public static void reset() {
         synchronized (ApplicationModule.INSTANCE.getLock()) {
-            try {
-                for (String name : new String[]{"sqLiteOpenHelper", "daoMaster", "preferenceManager"}) {
-                    Field field = ApplicationModule.class.getDeclaredField(name);
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            for (String name : new String[]{"sqLiteOpenHelper", "daoMaster", "preferenceManager"}) {
+                setStatic(ApplicationModule.class.getName(), name, null);
             }
             // the built-in account keeps the row id of the database it was inserted into
             AbaCliKAccountManager.BUILTIN_ACCOUNT_PERSONAL.setId(null);
         }
         // FileProvider keeps each authority's roots, in the data directory of the test that asked first
+        ((java.util.Map<?, ?>) getStatic(androidx.core.content.FileProvider.class.getName(), "sCache")).clear();
+        // ButterKnife takes clicks again only when a runnable it posts runs; a test that ends before the
+        // main looper runs it would leave every later click of the run ignored (once there is a main looper:
+        // its class needs the one that the first test prepares)
+        if (android.os.Looper.getMainLooper() == null) return;
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+    }
+
+    /** The static field {@code name} of the class named {@code className}, made accessible. */
+    private static Field staticField(String className, String name) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object getStatic(String className, String name) {
         try {
-            Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
-            // ButterKnife takes clicks again only when a runnable it posts runs; a test that ends before the
-            // main looper runs it would leave every later click of the run ignored (once there is a main looper:
-            // its class needs the one that the first test prepares)
-            if (android.os.Looper.getMainLooper() == null) return;
-            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            return staticField(className, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void setStatic(String className, String name, Object value) {
+        try {
+            staticField(className, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
